The uploaded-file list always asks the server for page 1 with ten entries, so a teacher with more than ten images, videos or music files can never load the rest. Callers should be able to ask for a chosen page and page size. Existing calls must keep returning the same first ten files.

Today `RequestNetWork` builds the list request with `pageIndex` hard-coded to "1" and `pageSize` to "10". A comment above those lines says only the first page of ten files of a type is ever requested. The server already takes both fields, so nothing stops a client from paging. The model just gives no way to pass other values. Any screen built on it is therefore capped at ten entries per file type.

I want an overload of `RequestNetWork` that takes `pageIndex` and `pageSize` as ints, and the two-argument form should hand its defaults to it. That way the image, video and music screens, which call `RequestNetWork(1, "img")`, `RequestNetWork(1, "video")` and `RequestNetWork(3, "music")`, compile and behave exactly as before. Changing the existing signature would break those callers. A separate method such as "load next page" would need state the model does not keep. I am also naming the defaults as public constants `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. Callers that page forward can then reuse the same size without repeating the literal 10. The fixed-paging comment becomes false, so I am replacing it with one that describes the fallback.

For edge cases, a `pageIndex` or `pageSize` below 1 makes no sense for this endpoint. I fall back to the defaults rather than sending zero or a negative number to the server. The values still go out as strings through `String.valueOf`, so the request format and field names stay the same. Responses still come back through `onResponse` with the caller's request code, so telling list replies from delete replies is unchanged.

Some examples: `RequestNetWork(1, "img")` sends pageIndex "1" and pageSize "10" now, and will send the same afterwards. `RequestNetWork(1, "music", 2, 20)` has no equivalent today and will send pageIndex "2" and pageSize "20". `RequestNetWork(1, "video", 0, -5)` will send "1" and "10". A test should pin down all three maps, including the type field and the token header being present in each.

@@ -17,20 +17,34 @@
 import java.util.HashMap;
 
 public class UploadFileModel extends BaseModel {
+    // Paging used by the two-argument RequestNetWork and as fallback for values below 1.
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public UploadFileModel(Context context) {
         super(context);
     }
 
     public void RequestNetWork(int requestCode,String type){
+        RequestNetWork(requestCode, type, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    public void RequestNetWork(int requestCode,String type,int pageIndex,int pageSize){
         String url = Contents.PUBLIC_URL + "teacherFileApi/auth/findTeacherFileList.app";
         String token = (String) SharedUtils.getParam("token", "");
         HashMap<String, String> head = new HashMap<>();
         head.put("token",token);
         HashMap<String,String> map = new HashMap<>();
-        // Paging is fixed, so only the first page of ten files of the given type is ever
-        // requested.
-        map.put("pageIndex","1");
-        map.put("pageSize","10");
+        // A page index or size below 1 falls back to the default, so the server never gets a
+        // zero or negative paging value.
+        if(pageIndex < 1){
+            pageIndex = DEFAULT_PAGE_INDEX;
+        }
+        if(pageSize < 1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        map.put("pageIndex",String.valueOf(pageIndex));
+        map.put("pageSize",String.valueOf(pageSize));
         map.put("type",type);
         excutPost(requestCode,url,map,head);
     }
